The countdown view keeps each run's state in two places: the running timer and a separate field holding the last reported remaining time. They have to be kept in step by hand in start(), the tick callback and stop(). The remaining time also lingers on the view after a run ends. A zero or negative duration leaves the view believing it is still running, so a later stop() sends a spurious onStop. Each run should own its own state, so the view has one source of truth for "running" and "time left". Listener callbacks for normal durations must stay exactly as they are.

The view tracks a run with two fields. `timer` holds the active CountDownTimer and doubles as the running flag. `remaining` holds the last value reported to the listener. start() resets `remaining` to `deltaTime`, the anonymous timer's onTick overwrites it, and stop() reads it back to pass to onStop. The two fields describe the same run but live separately on the view, so every entry point has to touch both. After a run finishes or is stopped, `remaining` still holds whatever the previous run last saw, even though no run exists any more.

The anonymous CountDownTimer inside start() is also where all per-run behaviour sits. It updates the view field, calls onTimeChanged, clears `timer` in onFinish and then calls onTimeEnd. Because it is anonymous, the view can hold it only as a plain CountDownTimer. That is why the remaining time cannot travel with the timer and ends up as a separate field.

There is a second, quieter problem in how start() assigns the field. It writes `timer = new CountDownTimer(...) { ... }.start();`, so the field is set only after the platform's start() returns. As far as I know, CountDownTimer.start() calls onFinish directly, before returning, when the duration is zero or negative. In that case onFinish sets `timer` to null and sends onTimeEnd. Then start() returns the already-finished instance and the assignment stores it in `timer`. The running flag is now non-null for a run that has ended.

Take `deltaTime` of 0 under the present lines. The listener gets onTimeStart(view, 0), then onTimeEnd(view). A later stop() finds `timer` non-null, cancels an already-finished timer and sends onStop(view, 0). That is a second end notification, which the comment in onFinish explicitly promises cannot happen. The callers I know of pass 60000 and 60 * 1000, so none of them hit this today. It is still a real hole in the contract that the class comment describes.

My plan is to replace the anonymous class with a private inner class. I will call it Ticker, extending CountDownTimer, and it carries its own `remaining`. Its constructor takes the duration, passes the fixed one-second interval to super and seeds `remaining` with the duration. That matches the present "deltaTime if no tick has arrived yet" rule. onTick stores the tick value and calls onTimeChanged. onFinish clears `timer` and calls onTimeEnd, in the same order as now. It stays a non-static inner class so it keeps reading the view's `listener` field at callback time, as the anonymous class does. The view's `timer` field becomes a Ticker and the standalone `remaining` field goes away.

start() then calls stopTimer(), sends onTimeStart(this, deltaTime), builds the Ticker, assigns it to `timer`, and only then calls start() on it. The order of the listener call and the timer creation is unchanged. If a listener calls stop() from inside onTimeStart, `timer` is still null at that moment, exactly as today, so no onStop goes out. Assigning before starting fixes the zero-duration case without a special branch. A synchronous onFinish now clears the field that was just set, so `timer` ends up null, as the class comment says it should after finishing.

stop() and stopTimer() both check `timer` for null today and both cancel it, so stop() repeats work that stopTimer() already does. I will have stopTimer() return the Ticker it cancelled, or null if nothing was running. stop() can then read `stopped.remaining` from that returned run and notify only when it is non-null. onDetachedFromWindow and start() keep calling stopTimer() and simply ignore the result, so detaching still stops silently. The comment about what `remaining` holds moves with the read and stays accurate, because the Ticker keeps those same semantics.

I considered leaving the anonymous class and just splitting the assignment from start() to fix the zero-duration case. That is a one-line fix, but it leaves the two-field bookkeeping in place, and that duplication is the actual awkwardness. I also considered keeping `remaining` on the view and resetting it in stopTimer(). That adds yet another place that must remember the field, which is the opposite of what I want. Moving the state into the run object makes "is there a run" and "how far did it get" one question with one answer.

For a normal run nothing observable changes. Take 60000 ms with one tick at 59400. Today the listener sees onTimeStart(60000), then onTimeChanged(59400). If stop() comes next, it sees onStop(59400), read from the view field. Afterwards it sees that same sequence, with 59400 read from the Ticker that stop() just cancelled. RetryLabel still shows "59" plus the retry string and then resets. If stop() comes before any tick, both versions report 60000. A run that ends naturally produces onTimeEnd, and a later stop() is silent in both.

For `deltaTime` of 0 the listener still receives onTimeStart(view, 0) and onTimeEnd(view) during start(). The difference is afterwards: `timer` is null, so stop() sends nothing. That is the intended behaviour and the only externally visible change. The CountDownTimer import stays in use as the Ticker's superclass, so imports need no change.

Some things stay exactly as they are. setDeltaTime keeps its signature and the listener interface is untouched. RetryLabel is untouched. The public start() and stop() methods keep their names. The private Ticker is not reachable from outside, so no caller can depend on it. The class comment's claim that the timer field is null when idle, after finishing, after stop() and after detach becomes true in every case, including the zero-length one.

A test should pin down a few sequences. A stop() before any tick must report the full duration. A stop() after a tick must report that tick's value. Two consecutive start() calls must leave a single run that reports from the new duration. Detaching must send no onStop. A zero-duration start() followed by stop() must produce onTimeStart and onTimeEnd but no onStop. A stop() after natural completion must produce nothing.

@@ -25,9 +25,7 @@
 
     private OnTimeChangedListener listener;
 
-    private CountDownTimer timer;
-
-    private long remaining;
+    private Ticker timer;
 
     public CountDownTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,30 +40,17 @@
         // Cancels any running countdown first, so a second start() restarts the count instead of
         // running two timers side by side.
         stopTimer();
-        remaining = deltaTime;
         listener.onTimeStart(this, deltaTime);
-        timer = new CountDownTimer(deltaTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remaining = millisUntilFinished;
-                listener.onTimeChanged(CountDownTimeView.this, millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the callback, so a later stop() finds no timer and sends no
-                // onStop.
-                timer = null;
-                listener.onTimeEnd(CountDownTimeView.this);
-            }
-        }.start();
+        // Assigned before starting, so a run that finishes inside start() clears the field itself.
+        timer = new Ticker(deltaTime);
+        timer.start();
     }
 
     public void stop() {
-        if (timer != null) {
-            stopTimer();
+        Ticker stopped = stopTimer();
+        if (stopped != null) {
             // remaining holds the last tick's value, or deltaTime if no tick has arrived yet.
-            listener.onStop(this, remaining);
+            listener.onStop(this, stopped.remaining);
         }
     }
 
@@ -76,10 +61,44 @@
         stopTimer();
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Cancels the running countdown, if any, and returns it so the caller can read how far it got;
+     * returns null when nothing was running.
+     */
+    private Ticker stopTimer() {
+        Ticker stopped = timer;
+        if (stopped != null) {
+            stopped.cancel();
             timer = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * One countdown run. It keeps the last reported time itself, so the view holds no state once
+     * the run is gone and every new run starts from its own duration.
+     */
+    private class Ticker extends CountDownTimer {
+
+        private long remaining;
+
+        Ticker(long millisInFuture) {
+            super(millisInFuture, 1000);
+            remaining = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
+            listener.onTimeChanged(CountDownTimeView.this, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the callback, so a later stop() finds no timer and sends no
+            // onStop.
+            timer = null;
+            listener.onTimeEnd(CountDownTimeView.this);
         }
     }
 
